The retry delay for failed event posts doubles without limit and never goes back down. After a long outage a device can wait hours or days before resending, and every later failure keeps the inflated delay. Retries should stay within a sensible ceiling and restart from the short delay once the queue has been emptied.

Today mRetransmitInterval starts at 10000 ms and setRetransmitTimer multiplies it by 2 each time it schedules a timer. Nothing caps it, and nothing ever sets it back. In sendEvent, a drained queue simply skips setRetransmitTimer, so the interval keeps whatever value the last failure left. Twelve consecutive failures give delays of 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240 and then 20480 seconds, which is already more than five hours. If a post fails again weeks later, it waits at least as long as the last delay used, even though the connection problem may be long gone.

I want two things: a ceiling on the delay and a reset once the queue is drained. I use named constants for the first delay and for the ceiling, so the reset and the initial value cannot drift apart. The ceiling is one hour. That is long enough to avoid hammering a failing endpoint, and short enough that queued events go out within the hour after recovery. I apply the cap at the point where the doubling already happens, using Math.min. I do not want a separate check in onTimerFired, because setRetransmitTimer is the only place where the interval grows. I put the reset in the else branch of the existing hasUnsentEvents check at the end of the background task. That is the one point that knows the drain loop finished with nothing left.

Edge cases. hasUnsentEvents also returns false when the head of the queue cannot be parsed. Resetting in that case is harmless, because no retry is scheduled anyway. If a timer is still pending when another sendEvent drains the queue, the interval resets to 10 s. When that timer fires, onTimerFired finds nothing to send and does nothing. With the cap, the sequence above becomes 10 … 2560 s and then stays at 3600 s instead of 5120, 10240 and so on. The doubling can no longer run toward overflow either.

A test should drive repeated failures and assert that the interval stops at 3600000 ms. A second test should check that one fully successful drain brings the next scheduled delay back to 10000 ms.

@@ -46,10 +46,19 @@
 	NetworkStateReceiver mNetworkStateReceiver = new NetworkStateReceiver(this);
 	private Config mConfig;
 	/**
-	 * First retry delay in milliseconds; it doubles each time a timer is scheduled, giving 10 s,
-	 * 20 s, 40 s and so on.
-	 */
-	private long mRetransmitInterval = 10000L;
+	 * First retry delay in milliseconds.
+	 */
+	private static final long INITIAL_RETRANSMIT_INTERVAL = 10000L;
+	/**
+	 * Upper bound for the retry delay in milliseconds (one hour).
+	 */
+	private static final long MAX_RETRANSMIT_INTERVAL = 60L * 60L * 1000L;
+	/**
+	 * Current retry delay in milliseconds; it doubles each time a timer is scheduled, giving 10 s,
+	 * 20 s, 40 s and so on up to MAX_RETRANSMIT_INTERVAL, and returns to the first delay once the
+	 * queue has been drained.
+	 */
+	private long mRetransmitInterval = INITIAL_RETRANSMIT_INTERVAL;
 	private Timer mRetransmitTimer = null;
 	/**
 	 * Started in the constructor, so every task from sendEvent runs in order on this one
@@ -142,6 +151,9 @@
 				// Anything still queued means a post failed, so a retry is scheduled.
 				if (hasUnsentEvents()) {
 					setRetransmitTimer();
+				} else {
+					// The queue is drained, so the next failure starts again from the first delay.
+					mRetransmitInterval = INITIAL_RETRANSMIT_INTERVAL;
 				}
 
 				Logger.v("background task finished");
@@ -438,7 +450,7 @@
 				}
 			}, mRetransmitInterval);
 
-			mRetransmitInterval *= 2L;
+			mRetransmitInterval = Math.min(mRetransmitInterval * 2L, MAX_RETRANSMIT_INTERVAL);
 		}
 	}
 }
